The drawer click listener only ever works with the start-side drawer: in its non-zero mode the gravity is fixed at 8388611 (Gravity.START), both for the lookup and for the error text. A screen with its drawer on the end side, or with a second drawer, cannot reuse this listener and would need a near-copy of it. Callers should be able to choose the drawer gravity when they build the listener. Listeners built the way they are today must keep targeting the start drawer and must keep producing the same error message.

The listener holds a `mode` and a `MainActivity`. When clicked, it reads `binding` from the activity and casts `binding.drawerLayout` to `DrawerLayout`. Mode 0 calls `o()` on that layout. Every other mode calls `d(8388611)`. If that returns a view, it passes the view to `b` together with `true`. If it returns null, it throws an `IllegalArgumentException` built from "No drawer view found with gravity " and `DrawerLayout.i(8388611)`. The comment next to the call already says that 8388611 is Gravity.START. So the value is a gravity constant, and it is hard-coded in two places.

That is the gap. The mode decides which branch runs, but nothing lets the caller decide which drawer the second branch looks for. A drawer on the end side, with gravity 8388613, is a normal DrawerLayout setup. This class cannot serve it, even though the only difference is that one number. The class's job is to handle a drawer click for `MainActivity`. Choosing which drawer belongs in that job. It is not a generic addition that would fit any class.

I want the gravity fixed at construction, just as `mode` is. That means a new `public final int gravity` field and a three-argument constructor `(MainActivity, int, int)`. The existing two-argument constructor stays and delegates with `Gravity.START`. Its behaviour is therefore unchanged. No existing call sites are known, but any that exist keep compiling and keep getting 8388611. I use `Gravity.START` rather than repeating the literal. This needs `android.view.Gravity`, which comes from the same platform package as the `View` import the file already has. With the named constant, the old "8388611 is Gravity.START" comment is no longer needed.

The code suggests another option: encode the gravity in `mode`, with a third mode value selecting the end drawer. I reject it. The `mode` field's javadoc says every value other than 0 selects the second branch, and callers may depend on that. Overloading it would also limit callers to whatever gravities I list. A separate parameter keeps `mode` meaning exactly what it means now and lets any gravity through.

Inside the default branch, both uses of 8388611 become `this.gravity`: the argument to `d` and the argument to `DrawerLayout.i` in the message. They must stay the same value. Otherwise the exception could name one gravity while the lookup used another. The message prefix and the exception type stay as they are. Mode 0 does not touch the gravity at all, so it is unaffected. I state that in the new field's javadoc so nobody expects `o()` to honour it. The header comment currently says the other mode "passes 8388611 to d". That becomes false, so I reword it to say the gravity fixed at construction is passed, defaulting to 8388611.

On edge cases, I do not validate the gravity. Any int is passed straight through to `d`, as the literal was before. A value that matches no drawer leads to the existing null path and the existing `IllegalArgumentException`. That is the right failure, and its message now names the gravity that was actually requested. The missing-binding path (`throwUninitialized("binding")` followed by `throw null`) does not depend on the gravity and stays as it is.

Two examples. Take a listener built with the two-argument constructor and mode 1. Today the branch calls `d(8388611)`. With the change it calls `d(Gravity.START)`, which is the same 8388611, so the result, the call to `b`, and any message are identical. Now take `new DrawerClickListener(activity, 1, 8388613)`. Today that cannot be expressed at all. With the change the branch calls `d(8388613)`. If no such drawer exists, it throws `IllegalArgumentException` with "No drawer view found with gravity " followed by `DrawerLayout.i(8388613)`.

A test should check that the two-argument constructor leaves `gravity` equal to 8388611 and that the three-argument constructor stores what it is given. With a layout whose lookup returns null, it should check that the exception text is built from the configured gravity and not from the start constant. It should also check that mode 0 behaves the same whatever gravity is supplied.

@@ -1,12 +1,14 @@
 /*
  * Click listener tied to MainActivity's drawer layout, which it takes from the activity's binding
  * at click time; the mode fixed at construction picks one of two branches. Mode 0 calls o on the
- * layout. Any other mode passes 8388611 to d and, if that returns a view, passes the view to b
- * with true. A null result throws IllegalArgumentException whose text uses i on the same value.
+ * layout. Any other mode passes the gravity fixed at construction (8388611, Gravity.START, unless
+ * the caller gives another) to d and, if that returns a view, passes the view to b with true. A
+ * null result throws IllegalArgumentException whose text uses i on the same value.
  * Both branches need binding to be set and otherwise go through throwUninitialized.
  */
 package app.ui.main;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,9 +30,19 @@
 
     public final MainActivity mainActivity;
 
+    /**
+     * Gravity of the drawer looked up by the non-zero mode; mode 0 does not use it.
+     */
+    public final int gravity;
+
     public DrawerClickListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, Gravity.START);
+    }
+
+    public DrawerClickListener(MainActivity mainActivity, int mode, int gravity) {
         this.mode = mode;
         this.mainActivity = mainActivity;
+        this.gravity = gravity;
     }
 
     @Override
@@ -59,8 +71,7 @@
                 MainActivityBinding binding = activity.binding;
                 if (binding != null) {
                     DrawerLayout drawerLayout = (DrawerLayout) binding.drawerLayout;
-                    // 8388611 is Gravity.START
-                    View drawerView = drawerLayout.d(8388611);
+                    View drawerView = drawerLayout.d(this.gravity);
                     if (drawerView != null) {
                         drawerLayout.b(drawerView, true);
                         return;
@@ -68,7 +79,7 @@
 
                     StringBuilder message = new StringBuilder();
                     message.append("No drawer view found with gravity ");
-                    message.append(DrawerLayout.i(8388611));
+                    message.append(DrawerLayout.i(this.gravity));
                     throw new IllegalArgumentException(message.toString());
                 }
 
